The journal's rate bars (average heart rate, average calorie burn rate and average speed, in mph and kph) treat every workout the same, however long it ran. A five-minute cool-down counts as much as an hour-long session, so a day or month bar can show a rate that matches none of the real effort. These rates should be averaged by how long each workout ran, so longer workouts count proportionally more. Workouts with no recorded time should not skew the result. Empty lists should still give 0, and totals, best score and average fitness score should stay as they are.

Today every "Avg" metric in the helper goes through average, which adds the per-workout value with sum and divides by workouts.size(). That gives each workout an equal vote. For a fitness score this is reasonable: a score belongs to the workout as a whole. For heart rate, calorie burn rate and speed it is not. Those numbers are rates over the time a workout lasted. The existing javadoc on getWorkoutsTotalAvgCalorieBurnRate even states the consequence: rates 10 and 6 give 8 whatever the durations.

Take two workouts on the same day with calorie burn rates 10 and 6 and elapsed times 30 and 10. The present code gives (10 + 6) / 2 = 8. Over the whole 40 units of time, though, the user burned at 10 for three quarters of it. The honest day rate is (10·30 + 6·10) / 40 = 360 / 40 = 9. Speed shows the same gap. With 4 mph for an elapsed time of 3000 and 6 mph for 1000, the present code reports 5 mph. The time-weighted figure is (12000 + 6000) / 4000 = 4.5 mph, which is probably total distance over total time if Util computes speed as distance over elapsed time.

The obvious alternative, suggested by the totals already in the file, is to divide getWorkoutsTotalDistanceInMiles by getWorkoutsTotalElapsedTime, and the total calories by the total time. I don't want to do that. It would tie this class to whatever units getmElapsedTime and the Util helpers use: seconds or milliseconds, per minute or per hour. Those conversions probably live inside Util.getWorkoutSpeedInMiles and Util.getAvgCalorieBurnRate, and I would have to duplicate them here. It also gives nothing for heart rate, which has no total to divide. Weighting each workout's own rate by its elapsed time keeps the per-workout helpers as the single source of the numbers. It handles all three rates the same way, and for rates that really are quantity over time it comes out equal to the ratio of totals anyway.

So I add a second aggregation beside sum and average. It takes the per-workout Value plus a second Value for the weight. It accumulates value times weight and the total weight, then divides. The weight is elapsed time for all three rates. Elapsed time is already extracted by an anonymous Value inside getWorkoutsTotalElapsedTime, so I lift that into one shared constant, ELAPSED_TIME, right after the interface. The total-time metric and the weighting then read the same field the same way. getWorkoutsTotalElapsedTime keeps returning exactly what it does now; it just passes the shared Value to sum.

The edge cases decide the shape of the loop. An empty list must still give 0, because both journal operations push these values straight into chart data, and NaN there would be worse than a zero bar. A workout with elapsed time 0 has no meaningful weight. Letting it in would not divide by zero by itself, but a list where every workout has time 0 would give 0.0 / 0. I skip any workout whose weight is 0 or below, which also keeps a corrupt negative time from subtracting from the total. When the remaining weight is 0, I fall back to the existing average. That covers the empty list, which still returns 0 through average's own check. It also means a day where no workout recorded a time still shows its plain per-workout average instead of collapsing to nothing.

When some workouts have a time and others don't, the ones without time drop out of the rate entirely. Take a 0-time workout with heart rate 150 next to a 600-time workout at 120: the new code reports 120, where the present code says 135. I think that is right. A workout that lasted no measurable time should not move a time-based rate.

getWorkoutsTotalAvgHeartRate, getWorkoutsTotalAvgCalorieBurnRate and getWorkoutsTotalAvgSpeedInMPH switch from average to the weighted version. Their anonymous Value bodies stay exactly as they are, and ELAPSED_TIME is passed as the weight. getWorkoutsTotalAvgSpeedInKPH needs no code change. It still scales the mph result by Constants.KILOMETERS_FACTOR once, and scaling a weighted average by a constant is the same as weighting the scaled speeds. Its comment quotes 4 and 6 mph averaging to 5, which becomes false, so I rewrite it with the weighted example.

getWorkoutsAverageFitnessScore keeps using the plain average on purpose. A score is not a rate over time, and the task does not ask to change it. getWorkoutsBestFitnessScore and the three totals are untouched too. For a single workout with positive elapsed time, the weighted average equals that workout's value, so single-workout days look the same as before. Only days and months with several workouts of different lengths change, and only in the rate bars. That change is what callers will notice.

Several comments describe the old behaviour and have to be mended. The file header says averages go through average. The class javadoc says averages simply average the workouts. The comment inside average uses heart rates 120 and 140 as its example, and heart rate no longer goes through that method. I switch that example to fitness scores 70 and 90 giving 80. The burn-rate javadoc currently promises "whatever the durations", which is now the opposite of the truth. It gets the 10-and-6 example with its weights, giving 9 where a plain average gives 8.

Both journal operation classes call these methods with the same signatures, one per day in the week view and one per month in the year view. Nothing public is renamed and no parameter is added, so both compile unchanged. In the year view the effect is strongest, because a month gathers many workouts of very different lengths.

A test should pin down four things. The 10-and-6 burn rates over 30 and 10 give 9. An empty list gives 0 for every rate. A list where all elapsed times are 0 gives the plain average instead of NaN. A zero-time workout mixed with timed ones does not move the result. One more case should check that KPH is the weighted MPH times the factor, and that the average fitness score is still unweighted.

Conversion of getmElapsedTime to double already happens today inside the anonymous Value, so moving it into the constant changes nothing about precision. The new accumulation is plain double arithmetic over the same list, once per call, like sum.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of workouts into one number for a metric. Totals go through sum, and averages go
- * through average, which returns 0 for an empty list. The best fitness score is a running maximum
- * that starts at 0. The kilometre versions scale the mile result by Constants.KILOMETERS_FACTOR.
- * The Value interface lets each metric pass in only the per-workout number it adds up.
+ * Turns a list of workouts into one number for a metric. Totals go through sum. Rates (heart
+ * rate, calorie burn rate and speed) go through weightedAverage, which weighs each workout by its
+ * elapsed time, and the average fitness score goes through average; both return 0 for an empty
+ * list. The best fitness score is a running maximum that starts at 0. The kilometre versions
+ * scale the mile result by Constants.KILOMETERS_FACTOR. The Value interface lets each metric pass
+ * in only the per-workout number it adds up or weighs.
  */
 package com.talrenix.treadclimber.android.controller.fragment.journal;
 
@@ -14,7 +16,8 @@
 
 /**
  * One journal bar: the value of a metric over the workouts of a day or a month. Totals add up,
- * averages average the workouts, and no workouts give 0.
+ * rates average the workouts weighted by how long each one ran, the average fitness score
+ * averages the workouts, and no workouts give 0.
  */
 public class JournalMetricsHelper {
 
@@ -24,6 +27,15 @@
     private interface Value {
         double of(Workout workout);
     }
+
+    /**
+     * A workout's elapsed time, used both as a total and as the weight of its rates.
+     */
+    private static final Value ELAPSED_TIME = new Value() {
+        public double of(Workout workout) {
+            return workout.getmElapsedTime();
+        }
+    };
 
     /**
      * An empty list gives 0.
@@ -37,17 +49,33 @@
     }
 
     private static double average(List<Workout> workouts, Value value) {
-        // Heart rates 120 and 140 give 130; the empty check returns 0 where 0.0 / 0 would give
+        // Fitness scores 70 and 90 give 80; the empty check returns 0 where 0.0 / 0 would give
         // NaN.
         return workouts.isEmpty() ? 0 : sum(workouts, value) / workouts.size();
     }
 
+    /**
+     * Averages value over the workouts, each counted in proportion to its weight: rates 10 and 6
+     * with weights 30 and 10 give 9. Workouts with a weight of 0 or below count for nothing. When
+     * no weight is left (no workouts, or none with a weight), this falls back to average, so an
+     * empty list still gives 0 and workouts with no recorded time show their plain average.
+     */
+    private static double weightedAverage(List<Workout> workouts, Value value, Value weight) {
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (Workout workout : workouts) {
+            double weightOf = weight.of(workout);
+            if (weightOf <= 0) {
+                continue;
+            }
+            weightedSum += value.of(workout) * weightOf;
+            totalWeight += weightOf;
+        }
+        return totalWeight > 0 ? weightedSum / totalWeight : average(workouts, value);
+    }
+
     public static double getWorkoutsTotalElapsedTime(List<Workout> workouts) {
-        return sum(workouts, new Value() {
-            public double of(Workout workout) {
-                return workout.getmElapsedTime();
-            }
-        });
+        return sum(workouts, ELAPSED_TIME);
     }
 
     public static double getWorkoutsTotalCalories(List<Workout> workouts) {
@@ -72,37 +100,44 @@
         return getWorkoutsTotalDistanceInMiles(workouts) * Constants.KILOMETERS_FACTOR;
     }
 
+    /**
+     * Weighs each workout's average heart rate by its elapsed time.
+     */
     public static double getWorkoutsTotalAvgHeartRate(List<Workout> workouts) {
-        return average(workouts, new Value() {
+        return weightedAverage(workouts, new Value() {
             public double of(Workout workout) {
                 return workout.getmAvgHeartRate();
             }
-        });
+        }, ELAPSED_TIME);
     }
 
     /**
-     * This averages each workout's own rate, not total calories over total time: rates 10 and 6
-     * give 8 whatever the durations.
+     * Weighs each workout's own rate by its elapsed time, so a long workout counts for more than
+     * a short one: rates 10 and 6 over elapsed times 30 and 10 give 9, where a plain average
+     * would give 8.
      */
     public static double getWorkoutsTotalAvgCalorieBurnRate(List<Workout> workouts) {
-        return average(workouts, new Value() {
+        return weightedAverage(workouts, new Value() {
             public double of(Workout workout) {
                 return Util.getAvgCalorieBurnRate(workout);
             }
-        });
+        }, ELAPSED_TIME);
     }
 
+    /**
+     * Weighs each workout's mile speed by its elapsed time.
+     */
     public static double getWorkoutsTotalAvgSpeedInMPH(List<Workout> workouts) {
-        return average(workouts, new Value() {
+        return weightedAverage(workouts, new Value() {
             public double of(Workout workout) {
                 return Util.getWorkoutSpeedInMiles(workout);
             }
-        });
+        }, ELAPSED_TIME);
     }
 
     public static double getWorkoutsTotalAvgSpeedInKPH(List<Workout> workouts) {
-        // Averages the per-workout mile speeds, then scales once: 4 and 6 mph average 5 before the
-        // factor.
+        // Weighs the per-workout mile speeds by elapsed time, then scales once: 4 mph over 3000
+        // and 6 mph over 1000 average 4.5 before the factor.
         return getWorkoutsTotalAvgSpeedInMPH(workouts) * Constants.KILOMETERS_FACTOR;
     }
 
